Each time the contact picker opens, every contact starts unticked. A screen that reopens the picker to change an earlier choice cannot show which contacts are already picked, so the user has to tick them all again. The launching screen should be able to pass the mobile numbers that are already chosen. Those contacts should then show as ticked once the list loads. Callers that pass nothing should see no change.

Today the picker sets the chosen flags in only two ways. The first is whatever the response already carries. The second is the user tapping rows, which flips `setChoosed` on the item at that position. `BackData` holds only `cusList_info` and the `onChoosedListener`, so the launching screen has no way to say "these are already selected". The send-message screen builds a `BackData` and gets back a list of `DataList` items. When it reopens the picker, that list is lost and the user sees an empty selection.

I want `BackData` to carry an optional list of mobile numbers that should start ticked. Numbers are the natural key here. The picker exists to pick recipients by cellphone, and `getCellphone()` is already what decides whether a row can be ticked at all. I could instead pass the old `DataList` objects back in. But the list is rebuilt from a fresh response, so those would be different instances and could not be matched by identity. The new field stays `null` unless a caller sets it, so existing callers keep their current behaviour.

The marking belongs in `SetData` in the adapter, right after `LinkManList` is replaced and before `notifyDataSetChanged()`. That way the first bind already shows the ticks, and `GetSelctedData` returns them even if the user presses 确定 without touching anything. A status-0 response replaces the list through `SetData` each time, so every fresh list gets the marks. Only a missing `BackData`, a missing number list, or an incomplete response (checked with `CheckNull()`) skips the step. Inside the inner adapter, the simple name `BackData` resolves to the fragment's field, just as it does in `OnClick_my`.

There are a few edge cases. A contact with an empty cellphone is never marked, which matches the rule in `InitData` that such rows cannot be ticked or shown as chosen. A number that appears on two contacts ticks both of them, which seems right because both would receive the message. Numbers in the list that match no contact are simply ignored. Contacts not in the list keep the flag the response gave them. Nothing here clears flags. A test should set `choosedCellphones` and feed a response with one matching number, one non-matching number and one empty number. It should then check which items `GetSelctedData()` returns.

For example, take `choosedCellphones` = ["13800000000"] and a response with contact A ("13800000000") and contact B (""), both unchosen. Today, pressing 确定 right away hands the listener an empty list. With the change, A is ticked when the list appears and the listener receives [A]. B stays unticked either way. With `choosedCellphones` left `null`, both cases give the empty list, exactly as now.

@@ -39,6 +39,12 @@
 		CusList_Info cusList_info;
 
 		public OnChoosedListener onChoosedListener;
+
+		/**
+		 * Optional. Cellphone numbers of contacts that should start ticked once the list loads.
+		 * Contacts with an empty cellphone are never ticked this way.
+		 */
+		public ArrayList<String> choosedCellphones;
 	}
 
 	public interface OnChoosedListener {
@@ -120,7 +126,27 @@
 
 		private void SetData(Data_KeHu_cus_queryLinkman data) {
 			LinkManList = data;
+			markPreselected();
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Ticks every loaded contact whose cellphone is in BackData.choosedCellphones. Other
+		 * contacts keep the flag they came with.
+		 */
+		private void markPreselected() {
+			if (!CheckNull() || BackData == null
+					|| BackData.choosedCellphones == null) {
+				return;
+			}
+			for (Data_KeHu_cus_queryLinkman.DataList item : LinkManList
+					.getResult().getDataList()) {
+				String cellphone = item.getCellphone();
+				if (cellphone.length() > 0
+						&& BackData.choosedCellphones.contains(cellphone)) {
+					item.setChoosed(true);
+				}
+			}
 		}
 
 		/**
